In the job-position capture screen, the twelve actions that go through `activity.gestionar` are declared one by one inside the composable. Each has its own `remember(activity)` wrapper, and they sit among local actions that deliberately skip `gestionar`. Only by reading every body can you tell which actions are managed, and one slip in a wrapper goes unnoticed. Please keep the managed actions together in one place, separate from composition, and remember them as a unit. Behaviour must stay the same: same calls, same controller lookup at run time, and callbacks that stay stable between recompositions.

The composable `invoke` currently does two jobs. It reads state for the surface, and it defines almost every action the surface can trigger. Twelve of those actions have the same shape: a function-typed `val`, a `remember(activity)` call, a lambda inside it, and in that lambda `activity.gestionar` around one safe call on `activity.capturaController`. Only the method name and the arguments differ from one to the next.

The repetition costs more than length. The managed actions share the function with actions that must not use `gestionar`. `onCargarConflicto` sits directly between `onGuardar` and `onConfirmar`, and it carries a comment saying that it is a local effect. `onCerrarCaptura` comes straight after `onConversar` with a similar comment. The rule about which actions are managed therefore exists only in those comments and in the bodies, and a new action copied from the wrong neighbour compiles without complaint.

The per-action `remember` is a second place for mistakes. Every declaration repeats the `activity` key, and every one needs the extra pair of braces so that `remember` returns a lambda. If somebody forgets the `remember` on a new action, the screen may still work, but the callback can lose the stable identity that the others keep. Nothing at the call to `CapturaPuestoSurface` would reveal that.

I want to move the twelve managed actions into a small class in the same file, `AccionesGestionCaptura`, which takes the activity and exposes each action as a `val` of function type. The composable then holds a single `remember(activity) { AccionesGestionCaptura(activity) }` and passes its properties to the surface. Membership of that class becomes the statement that an action goes through `gestionar`, and the arguments at the call site show it too, because they start with `gestion.`.

The members have to be properties holding lambdas, not ordinary functions. With functions I would have to pass bound references such as `gestion::guardar`, and each evaluation of such a reference may produce a new object unless it is remembered again. That would bring back the wrappers I am trying to remove. A `val` is initialised once when the object is built, so reading `gestion.guardar` in ten successive compositions gives the same function instance ten times, which is what the current `remember` calls guarantee.

I also consider making the actions plain properties of `CapturaPuestoContent`, with no `remember` at all. `ImportacionPdfContent` already builds that class inside `remember(this)`, so it would work there. But the stability of the callbacks would then depend on every caller remembering the content object, whereas today it depends only on the activity. Keeping `remember(activity)` inside the composable preserves the present guarantee for any caller.

A shared helper that receives a block with the controller as its receiver looks tempting, because it would also hide the `?.` lookup. It would have to name the controller's type, which these lines never mention, and it would leave the twelve `remember` wrappers in place. Writing out `activity.gestionar { activity.capturaController?.… }` in each property is a little repetitive, but it is exactly the call made today, and it stays easy to check against the surrounding actions.

Take an edit as an example. Suppose the surface calls the edit callback with campo `"titulo"` and some `change` function while a controller exists. At present `onEditar` runs `activity.gestionar` with a block that calls `editar("titulo", change)` on the controller. With the new class, `gestion.editar` receives the same two arguments and runs the same block. The campo parameter stays nullable, so a `null` campo also reaches the controller as it does now.

The second example is the missing controller. If `activity.capturaController` is null when the user taps save, `onGuardar` today still enters `gestionar`, and if the block runs, the safe call does nothing. `gestion.guardar` does the same, because the property `capturaController` is read inside the inner block and not when the class is constructed. If a controller is assigned one second later, the next tap uses it without rebuilding anything. Reading the controller in the constructor would break this, so the class must store only the activity.

The actions that skip `gestionar` stay in the composable. That covers the conflict reload, the close action and the other local ones, and also the method references `abrirRef`, `cerrarRef` and `vacantesRef`. Moving them into the same class would blur the distinction I want to make visible. They keep their own `remember(activity)`, and their comments about calling the activity directly remain true.

The surface takes its arguments by position, and many of them share the type `() -> Unit`, so the call is the riskiest part of this work. Each name has to be replaced in its own slot: for instance `gestion.guardar` must stay between `gestion.aplicarPropuestas` and `onCargarConflicto`, and `gestion.conversar` must come right before `cerrarRef`. The compiler would catch a swap between `editar` and `relato`, because their types differ, but it would accept a swap between `confirmar` and `preguntas`. I will keep the order unchanged and compare the list slot by slot.

Two comments need adjusting. The file header says that most callbacks wrap a controller call in `gestionar`, and it should now say where those live. The class documentation says that every remembered callback is keyed on the activity. It should also cover the remembered group, since the managed actions are no longer remembered individually. The statement that everything is rebuilt only when the activity instance changes still holds, because the group uses the same key.

Callers should notice nothing. The constructor of `CapturaPuestoContent` and the signature of `invoke` do not change, and `importarPdf` is still passed straight through. The new class is `internal`, like the content class, so code in the module can build it without composing the screen. What `gestionar` itself does, probably a check that the user may manage captures, is outside this work, and I rely only on every managed action still passing through it exactly once.

A test should pin three things. First, each of the twelve properties should invoke `gestionar` once and then its own controller method with the arguments unchanged; `conversar` and `cargarImagenesHero` deserve attention, since they forward two values each. Second, an action obtained while the controller is null should reach a controller that is set afterwards. Third, two compositions with the same activity should hand the surface the same function instances. A check on the screen that triggers confirm and questions separately would also guard against a positional swap.

@@ -1,7 +1,8 @@
 /*
  * Builds the job-position capture screen by reading capture and hierarchy state from MainActivity
- * and handing it, together with a set of callbacks, to CapturaPuestoSurface. Most callbacks wrap a
- * call on the activity's capturaController inside activity.gestionar. Each callback looks up the
+ * and handing it, together with a set of callbacks, to CapturaPuestoSurface. The callbacks that wrap
+ * a call on the activity's capturaController inside activity.gestionar live in
+ * AccionesGestionCaptura; the rest are built in the composable. Each callback looks up the
  * controller when it runs, not when it is created, so a null controller at that moment turns the
  * action into a no-op. Permission flags come from the selected organization and are recomputed on
  * every composition.
@@ -14,8 +15,8 @@
 import androidx.compose.runtime.remember
 
 /**
- * Every remembered callback is keyed on this activity, so the callbacks are rebuilt only if the
- * activity instance itself changes.
+ * Every remembered callback, and the remembered AccionesGestionCaptura, is keyed on this activity,
+ * so all of them are rebuilt only if the activity instance itself changes.
  */
 internal class CapturaPuestoContent(private val activity: MainActivity) {
 
@@ -44,71 +45,18 @@
         val jerarquia = activity.jerarquiaState
         val vacantesRef: () -> Unit = remember(activity) { activity::capturaVacantes }
 
-        val onEditar: (String?, (CapturaPuesto) -> CapturaPuesto) -> Unit = remember(activity) {
-            { campo, change ->
-                activity.gestionar { activity.capturaController?.editar(campo, change) }
-            }
-        }
-
-        val onRelato: (String) -> Unit = remember(activity) {
-            { relato ->
-                activity.gestionar { activity.capturaController?.relato(relato) }
-            }
-        }
-
-        val onAsistir: () -> Unit = remember(activity) {
-            { activity.gestionar { activity.capturaController?.asistir() } }
-        }
-
-        val onAplicarPropuestas: () -> Unit = remember(activity) {
-            { activity.gestionar { activity.capturaController?.aplicarPropuestas() } }
-        }
-
-        val onGuardar: () -> Unit = remember(activity) {
-            { activity.gestionar { activity.capturaController?.guardar() } }
-        }
+        // Las acciones que pasan por gestionar se memorizan juntas; las locales siguen debajo.
+        val gestion = remember(activity) { AccionesGestionCaptura(activity) }
 
         // Recarga el puesto en conflicto; efecto local, sin pasar por gestionar.
         val onCargarConflicto: () -> Unit = remember(activity) {
             { activity.capturaController?.cargar(activity.capturaState.conflicto) }
         }
 
-        val onConfirmar: () -> Unit = remember(activity) {
-            { activity.gestionar { activity.capturaController?.confirmar() } }
-        }
-
-        val onPreguntas: () -> Unit = remember(activity) {
-            { activity.gestionar { activity.capturaController?.preguntas() } }
-        }
-
-        val onAdoptarContexto: () -> Unit = remember(activity) {
-            { activity.gestionar { activity.capturaController?.adoptarContextoActual() } }
-        }
-
-        val onConversar: (EtapaConversacionCaptura, String) -> Unit = remember(activity) {
-            { etapa, texto ->
-                activity.gestionar { activity.capturaController?.conversar(etapa, texto) }
-            }
-        }
-
         // Unlike the editing actions, closing, opening vacancies and retrying the hierarchy call
         // the activity directly, without gestionar.
         val onCerrarCaptura: () -> Unit = remember(activity) {
             { activity.cerrarCaptura(true) }
-        }
-
-        val onCargarImagenesHero: (String?, Boolean) -> Unit = remember(activity) {
-            { anchor, reset ->
-                activity.gestionar { activity.capturaController?.cargarImagenesHero(anchor, reset) }
-            }
-        }
-
-        val onConfirmarImagenHero: () -> Unit = remember(activity) {
-            { activity.gestionar { activity.capturaController?.confirmarImagenHero() } }
-        }
-
-        val onOmitirImagenHero: () -> Unit = remember(activity) {
-            { activity.gestionar { activity.capturaController?.omitirImagenHero() } }
         }
 
         val onAbrirVacantes: (String, Long) -> Unit = remember(activity) {
@@ -151,23 +99,23 @@
         // still compile but would wire actions to the wrong controls.
         CapturaPuestoSurface(
             pantalla,
-            onEditar,
-            onRelato,
+            gestion.editar,
+            gestion.relato,
             abrirRef,
-            onAsistir,
-            onAplicarPropuestas,
-            onGuardar,
+            gestion.asistir,
+            gestion.aplicarPropuestas,
+            gestion.guardar,
             onCargarConflicto,
-            onConfirmar,
-            onPreguntas,
-            onAdoptarContexto,
-            onConversar,
+            gestion.confirmar,
+            gestion.preguntas,
+            gestion.adoptarContexto,
+            gestion.conversar,
             cerrarRef,
             importarPdf,
             onCerrarCaptura,
-            onCargarImagenesHero,
-            onConfirmarImagenHero,
-            onOmitirImagenHero,
+            gestion.cargarImagenesHero,
+            gestion.confirmarImagenHero,
+            gestion.omitirImagenHero,
             onAbrirVacantes,
             vacantesRef,
             abrirResumen,
@@ -180,3 +128,40 @@
         )
     }
 }
+
+/**
+ * The capture actions that go through activity.gestionar. They are properties, not functions, so
+ * each one keeps the same instance for as long as this object is remembered.
+ */
+internal class AccionesGestionCaptura(private val activity: MainActivity) {
+    val editar: (String?, (CapturaPuesto) -> CapturaPuesto) -> Unit = { campo, change ->
+        activity.gestionar { activity.capturaController?.editar(campo, change) }
+    }
+    val relato: (String) -> Unit = { texto ->
+        activity.gestionar { activity.capturaController?.relato(texto) }
+    }
+    val asistir: () -> Unit = { activity.gestionar { activity.capturaController?.asistir() } }
+    val aplicarPropuestas: () -> Unit = {
+        activity.gestionar { activity.capturaController?.aplicarPropuestas() }
+    }
+    val guardar: () -> Unit = { activity.gestionar { activity.capturaController?.guardar() } }
+
+    val confirmar: () -> Unit = { activity.gestionar { activity.capturaController?.confirmar() } }
+    val preguntas: () -> Unit = { activity.gestionar { activity.capturaController?.preguntas() } }
+    val adoptarContexto: () -> Unit = {
+        activity.gestionar { activity.capturaController?.adoptarContextoActual() }
+    }
+    val conversar: (EtapaConversacionCaptura, String) -> Unit = { etapa, texto ->
+        activity.gestionar { activity.capturaController?.conversar(etapa, texto) }
+    }
+
+    val cargarImagenesHero: (String?, Boolean) -> Unit = { anchor, reset ->
+        activity.gestionar { activity.capturaController?.cargarImagenesHero(anchor, reset) }
+    }
+    val confirmarImagenHero: () -> Unit = {
+        activity.gestionar { activity.capturaController?.confirmarImagenHero() }
+    }
+    val omitirImagenHero: () -> Unit = {
+        activity.gestionar { activity.capturaController?.omitirImagenHero() }
+    }
+}
